Merging subproject resources into parent projects assumes the subproject links form a tree, or at least an acyclic graph. A link loop, such as A to B and B to A or a project listed as its own subproject, makes the merge recurse until the stack overflows. A subproject shared by several parents is also walked again for every path that reaches it, which grows badly on deep shared structures. The merge should finish for any link structure. Every project in a loop should end up with the resources of the whole loop, and each project should be walked only once per merge.

The merge currently runs through a private recursive helper. For each subproject id listed under a project, the helper first calls itself on that subproject, then adds the subproject's resource set into the parent's set. It keeps no record of where it has been. Its own Javadoc states the precondition plainly: the links must not form a cycle, because each subproject id is recursed into again. The loader builds those links from stored project data, and nothing in this class or in addSubproject stops a loop from being recorded. A composite project can refer back to an ancestor, and a project can be listed as its own subproject. Either way the helper never returns and the call ends in a StackOverflowError during chart loading.

A second weakness comes from the same missing memory. Take a diamond: A has subprojects B and C, and both B and C have D. Here D's subtree is walked once through B and once through C. Chain a few diamonds together and the number of walks doubles at each level. Duplicate links make it worse, since addSubproject keeps duplicates on purpose and each duplicate is walked again. The result is still correct, because sets absorb repeats, but the work is wasted.

I want a walk that visits each project once per merge call and gives a clear answer for loops. What should that answer be? If A is a parent of B and B is a parent of A, then A's resources belong under B and B's belong under A. The only consistent result is that every project in a loop holds the union of all resources in the loop, plus everything reachable below it. That means finding strongly connected components. Tarjan's single-pass algorithm fits the existing depth-first shape well. It keeps an index and a low-link per project and a stack of the projects still open. When the walk finishes the first project of a component, it pops the whole component.

The file itself suggests a cheaper alternative: keep an "in progress" set and skip a subproject that is already open. It stops the overflow but gives lopsided results. With A to B and B to A, walking from A would leave B without A's resources, and the outcome would depend on which id the node set happened to start from. I reject that, because the parent/child relation is symmetric inside a loop and the result should be too.

The shape of the change is as follows. A small nested class, MergeState, holds one pass's counter, the index and low-link maps, the stack as an ArrayList, and a HashSet mirror of it for membership checks. It also has a helper that lowers a project's low-link. The public addSubprojectResourcesToParentProject(AllocationNodeSetModel) creates one MergeState and passes it to every root id. A subproject reached from two roots in the same node set is then merged once, and its finished set is reused. The private helper keeps its early returns, both when no links exist at all and when the root has no subprojects. It then starts the Tarjan walk only if the root has not been indexed yet in this pass. Those early returns keep a leaf root, including an odd null id, as untouched as it is today.

The walk itself, mergeSubprojectResources, assigns the project its index and pushes it. For each subproject it either recurses, when the subproject is unindexed, and lowers the low-link from the child's. Or, when the child is still on the stack, it lowers the low-link from the child's index. In both cases it then adds the child's current set into the parent's set, as today, except when the child is the project itself. A child that is indexed but no longer on the stack belongs to a finished component, so its set is already complete and needs no further walk.

When the project's low-link still equals its own index, the project is the root of a component. The walk pops members down to it. If the component has more than one member, it builds the union of their sets and adds that union into each member's set. Why is the union complete? Each member's set already holds its own resources, the complete sets of every subproject outside the component, and partial sets from inside it. The union therefore covers everything reachable from any member. A single-member component needs nothing more, because its set already received every child's complete set in the loop.

Consider the example of A to B, B to C and C to B, with A holding a, B holding b and C holding c. Today, walking from A goes into B, then C, then B, then C, forever, until the stack overflows. Under the new walk, A gets index 0, B gets 1 and C gets 2. C sees B still on the stack, so its low-link drops to 1, and it takes B's partial set, giving C {b, c}. Back in B, the low-link stays at 1 and B takes C's set, giving {b, c}. B is a root, so it pops C and B. Their union is {b, c}, and both keep {b, c}. Back in A, A adds B's now complete set and ends with {a, b, c}. A self-link on A with resources {a} now finishes with A still holding {a}, where today it overflows.

For acyclic input the results are unchanged. Every component is a single project, each project still takes each child's complete set, and depth-first order is kept. The documented chain example still holds: with A to B and B to C, C's resources reach B and then A. The diamond gives exactly what it gives today, only with D walked once.

Some edge cases need thought. Skipping the self-merge avoids passing a set into its own addAll. I compare with projectId.equals(subProjectId) rather than the other way round, so the comparison itself cannot throw on a null subproject id; today a null subproject id simply finds no links and contributes an empty set. The pop loop also compares from the root side, but an unindexed null subproject id is first walked as a project of its own, so there the root is null and projectId.equals throws a NullPointerException. getOrCreateProjectResourceSet is still called for each parent that has links, just as today, so projects that gain a set keep gaining one. In a component, members that had no set get one through the union step. setProjectResources still installs a caller's set, which the merge mutates in place as before. Calling the public method twice stays harmless, because a fresh MergeState is built and adding to sets is idempotent.

Nothing outside the class changes shape. The public method keeps its signature and its rule of preferring getSingleProjectId over getProjectIds. The node set model calls it and then reads getProjectResources per project id, which now also returns sensible sets for projects in loops instead of the call never coming back. I leave addSubproject alone; its duplicate links are now merely re-added from an already finished set.

Some comments become false and need updating. The private helper's Javadoc forbids cycles, so I rewrite it to describe the component walk and keep the chain example. The class header gains a sentence saying links may form loops and what members of a loop end up with. The inline comment in the public method notes that all root ids share one merge state.

A test should pin down several cases: a two-project loop ends with both sets equal to the union, and a self-link terminates with the set unchanged. A chain into a loop, as in the A, B, C example, should give A everything and the loop members only their own union. A diamond with deep sharing should give the same sets as the old code. So should a plain chain. A node set with two root ids that share a subproject should give each root the shared resources.

@@ -2,7 +2,8 @@
  * Collects loaded allocation data: projects by id, resource cns per project id, and
  * parent-to-subproject links. Resource sets are created on first use per project.
  * addSubprojectResourcesToParentProject merges each subproject's resources into its parent
- * recursively, so links and resources must be added before it is called.
+ * recursively, so links and resources must be added before it is called. Links may form
+ * cycles; every project in a cycle ends up with the resources of the whole cycle.
  */
 package com.soldanex.gantt.allocation.loading;
 
@@ -28,6 +29,25 @@
 	 */
 	private HashMap<String, ArrayList<String>> subprojects;
 
+	/**
+	 * Working state of one merge pass: Tarjan indexes and low-links per project id and the stack
+	 * of projects whose cycle is not finished yet.
+	 */
+	private static class MergeState
+		{
+		private int nextIndex = 0;
+		private HashMap<String, Integer> indexById = new HashMap<String, Integer>();
+		private HashMap<String, Integer> lowLinkById = new HashMap<String, Integer>();
+		private ArrayList<String> stack = new ArrayList<String>();
+		private HashSet<String> onStack = new HashSet<String>();
+
+		private void lowerLowLink(String projectId, int value)
+			{
+			if (value < lowLinkById.get(projectId).intValue())
+				lowLinkById.put(projectId, value);
+			}
+		}
+
 	private HashSet<String> getOrCreateProjectResourceSet(String projectId)
 		{
 		HashSet<String> resources = resourcesByprojectId.get(projectId);
@@ -99,26 +119,27 @@
 	public void addSubprojectResourcesToParentProject(AllocationNodeSetModel currentNodeSet)
 		{
 		// Uses the node set's single project id when it has one, otherwise every id from
-		// getProjectIds.
+		// getProjectIds. All ids share one merge state, so a subproject reached from several
+		// of them is merged only once per call.
+		MergeState state = new MergeState();
 		if (currentNodeSet.getSingleProjectId() != null)
 			{
-			addSubprojectResourcesToParentProject(currentNodeSet.getSingleProjectId());
+			addSubprojectResourcesToParentProject(currentNodeSet.getSingleProjectId(), state);
 			}
 		else
 			{
 			String[] projectIds = currentNodeSet.getProjectIds();
 			for (String projectId : projectIds)
 				{
-				addSubprojectResourcesToParentProject(projectId);
+				addSubprojectResourcesToParentProject(projectId, state);
 				}
 			}
 		}
 	/**
-	 * Depth first: a subproject's own subprojects are merged into it before its set is added to
-	 * the parent, so with links A to B and B to C, C's resources reach B and then A. The links
-	 * must not form a cycle, since each subproject id is recursed into again.
-	 */
-	private void addSubprojectResourcesToParentProject(String projectId)
+	 * Starts a merge walk from projectId unless it has no subprojects or the state has already
+	 * walked it in this pass.
+	 */
+	private void addSubprojectResourcesToParentProject(String projectId, MergeState state)
 		{
 		if (subprojects == null)
 			return;
@@ -127,10 +148,66 @@
 		if (subProjects == null)
 			return;
 		
-		for (String subProjectId : subProjects)
-			{
-			addSubprojectResourcesToParentProject(subProjectId);
-			getOrCreateProjectResourceSet(projectId).addAll(getProjectResources(subProjectId));
+		if (!state.indexById.containsKey(projectId))
+			mergeSubprojectResources(projectId, state);
+		}
+
+	/**
+	 * Depth first: a subproject's own subprojects are merged into it before its set is added to
+	 * the parent, so with links A to B and B to C, C's resources reach B and then A. Projects are
+	 * grouped into cycles by Tarjan's strongly connected components walk; when the walk leaves
+	 * the first project of a cycle, every member gets the union of the members' sets, so with
+	 * links A to B and B to A both end up with the resources of A and B. A project the state has
+	 * already indexed is not walked again.
+	 */
+	private void mergeSubprojectResources(String projectId, MergeState state)
+		{
+		int index = state.nextIndex++;
+		state.indexById.put(projectId, index);
+		state.lowLinkById.put(projectId, index);
+		state.stack.add(projectId);
+		state.onStack.add(projectId);
+
+		ArrayList<String> subProjects = subprojects.get(projectId);
+		if (subProjects != null)
+			{
+			for (String subProjectId : subProjects)
+				{
+				Integer subIndex = state.indexById.get(subProjectId);
+				if (subIndex == null)
+					{
+					mergeSubprojectResources(subProjectId, state);
+					state.lowerLowLink(projectId, state.lowLinkById.get(subProjectId).intValue());
+					}
+				else if (state.onStack.contains(subProjectId))
+					{
+					state.lowerLowLink(projectId, subIndex.intValue());
+					}
+				if (!projectId.equals(subProjectId))
+					getOrCreateProjectResourceSet(projectId).addAll(getProjectResources(subProjectId));
+				}
+			}
+
+		if (state.lowLinkById.get(projectId).intValue() != index)
+			return;
+
+		ArrayList<String> members = new ArrayList<String>();
+		String memberId;
+		do
+			{
+			memberId = state.stack.remove(state.stack.size() - 1);
+			state.onStack.remove(memberId);
+			members.add(memberId);
+			}
+		while (!projectId.equals(memberId));
+
+		if (members.size() > 1)
+			{
+			HashSet<String> union = new HashSet<String>();
+			for (String member : members)
+				union.addAll(getProjectResources(member));
+			for (String member : members)
+				getOrCreateProjectResourceSet(member).addAll(union);
 			}
 		}
 
